Load a bitmap from an ImageModel, falling back across its URLs

An ImageModel can carry several mirror URLs in urlList, and buildImageRequests already turns them into one request per entry. Bitmap loading has no such fallback. loadBitmap only takes one URL string, so callers must pick a single address themselves. If that address fails, the load ends with onFailure even when another mirror would have worked.

We want a way to load a bitmap straight from an ImageModel. It should try the same URLs in the same order that buildImageRequests uses, and report failure only once every one of them has failed. Existing callers must behave exactly as they do now.

Today the loader handles an ImageModel in two different ways. The two buildImageRequests overloads look at the whole model. They make one request per urlList entry, in list order. When urlList is null or empty, they make a single request from url, or from getUri() when url is empty. That array suits Fresco-style "first available" loading into a view. loadBitmap, by contrast, takes one String. It parses it and passes the single Uri to fetchBitmap. fetchBitmap subscribes to fetchDecodedImage, and on failure its onFailureImpl calls callback.onFailure(uri, throwable) right away. Nothing can try a second address, so a caller holding a model with three mirrors has to choose one. One dead CDN node then makes the whole load fail.

The gap, then, is the bitmap path, not request building. I want a loadBitmap overload that takes an ImageModel. It should walk the candidate URLs in turn and call onFailure only after the last one has failed. The candidate order has to match buildImageRequests exactly. Otherwise a view loaded through requests and a bitmap loaded through the new overload could resolve the same model to different images.

To keep that order defined in one place, I pull it into a private helper, candidateUrls. It returns every urlList entry in list order. When urlList is null or empty, it returns the single value TextUtils.isEmpty(url) ? getUri() : url. For a null model it returns an empty list. Both buildImageRequests overloads then loop over that list instead of carrying their own copies of the branch. Their null-model check stays in front, so a null model still yields null rather than an empty array, as their javadoc says. The helper copies urlList with an index loop rather than addAll, so it only relies on urlList.get returning a String, which the present code already relies on.

I check that buildImageRequests keeps its results. Take a model whose urlList holds two entries and call it with 1080 and 1920. Today the loop makes two requests, each with progressive rendering and ResizeOptions(1080, 1920), in list order. With the helper the list has the same two entries, so the same two requests come back in the same order. Now take a model whose urlList is empty, whose url is empty and whose getUri() returns some string. Today the fallback path makes a one-element array from getUri(). The helper returns a one-element list holding getUri(), so the loop makes that same single request. If the chosen string is null, Uri.parse fails the same way in both versions. The four-argument overload differs only in passing maxBitmapFactor as the third ResizeOptions argument, and that stays.

For fetching, I could write a second fetch routine just for models, but that would duplicate the subscriber with its copy-and-deliver logic and its progress and failure handling. Instead fetchBitmap takes a list of Uris and the index to try, and reads uri from uris.get(index). The anonymous subscriber still closes over uri, so onSuccess, onStart and onFailure get the Uri of the attempt that produced them. The String overload of loadBitmap passes Collections.singletonList(Uri.parse(url)) with index 0. Its behaviour is unchanged: one attempt, and on failure the next index equals the list size, so it falls through to the same callback.onFailure(uri, throwable) as today. Its catch block still reports a parse or subscribe exception with the URL parsed again.

The fallback itself lives in onFailureImpl. It computes the cause as before, null when dataSource is null. If index + 1 is still inside the list, it starts fetchBitmap on the next index and returns without telling the callback about this failure. Only when no candidate remains does it call callback.onFailure with the current uri and cause. So when every candidate fails, the caller sees the last candidate's Uri and cause, not the first one's. I write that down in the overload's javadoc.

Starting the next fetch from inside onFailureImpl is fine. The subscriber runs on CallerThreadExecutor, so the next fetchDecodedImage call is issued from whatever thread reported the failure, just as the first one was issued from loadBitmap's caller. That call declares throws Exception. If it throws, I report onFailure with the Uri of the attempt that could not start, which matches how loadBitmap reports a synchronous exception for its own URI. dimension becomes final so the anonymous class can pass it along, and index and uris are final for the same reason.

Some behaviour carries over as it is. If the pipeline is null, fetchBitmap still returns without notifying anyone, so the chained attempt does too. A null callback still skips everything. A null or recycled bitmap still arrives as onSuccess with null and does not trigger the fallback. That case is not a fetch failure, and treating it as one would change what existing callers see. If copying throws, the exception is still swallowed. Only a reported data-source failure moves to the next candidate.

onStart needs a fresh look. It already fires on every progress update of one request, so callers cannot treat it as a one-shot event. With fallback, a load may produce onStart for the first Uri, then more onStart calls for the second Uri after the first fails. I rewrite the comment above callback.onStart to say that each attempt reports its own Uri. Callers keying UI on the Uri they get will then see which mirror is in flight.

The new public overload is loadBitmap(ImageModel, ResizeOptions, ImageCallback<Bitmap>). It asks candidateUrls for the list, skips empty strings, and parses the rest into Uris. If nothing usable remains, including the null-model case, it returns without calling the callback, just as the String overload does for a null or empty URL. Otherwise it starts at index 0 and, like the String overload, reports a synchronous exception through onFailure with the first Uri. GalleryActivity and similar callers pass a String variable, so adding the overload makes no call ambiguous. The existing loadBitmap(imageUrl, null, …) call still resolves to the String version.

The file header describes loadBitmap as parsing "the URL" and handing off. I widen that description to cover the model path and the move to the next candidate. The ImageCallback javadoc still holds. A chained attempt that throws reports from the reporting thread, which that javadoc already allows for onFailure. The imports for ArrayList, Collections and List are new and go beside the existing java.util.concurrent imports.

Some edge cases I accept as they are. A model whose urlList contains an empty entry skips it in the bitmap path. buildImageRequests still builds a request for it, since that is its current behaviour. A model whose urlList holds one entry behaves exactly like the String overload with that entry.

Tests should pin several things down. The existing GalleryTest call, buildImageRequests(images[0], 1080, 1920), must return the same array as before, for a model with a urlList and for one with only url or only getUri(). For the new overload, a fake pipeline that fails the first Uri and succeeds on the second should give exactly one onSuccess, carrying the second Uri and no onFailure. A pipeline that fails every candidate should give exactly one onFailure, carrying the last Uri and its cause. A null model, or one whose candidates are all empty, should never touch the callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Fresco image pipeline. It builds resized ImageRequests from an ImageModel, looks up
  * the disk-cached file for a URI, and fetches decoded bitmaps asynchronously. loadBitmap parses
- * the URL and hands off to fetchBitmap, which subscribes to the pipeline's decode data source. A
+ * a single URL, or collects an ImageModel's candidate URLs, and hands off to fetchBitmap, which
+ * subscribes to the pipeline's decode data source and moves on to the next candidate when one
+ * fails. A
  * successful bitmap is copied and passed to deliverResult, which posts onSuccess to the main
  * thread. onStart and onFailure are called directly on the thread that reports the event.
  */
@@ -24,6 +26,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,20 +47,13 @@
         if (imageModel == null) {
             return null;
         }
-        if (imageModel.urlList != null && !imageModel.urlList.isEmpty()) {
-            ImageRequest[] requests = new ImageRequest[imageModel.urlList.size()];
-            for (int i = 0; i < imageModel.urlList.size(); i++) {
-                requests[i] = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.urlList.get(i))).setProgressiveRenderingEnabled(true)
-                        .setResizeOptions(new ResizeOptions(reqWidth, reqHeight)).build();
-            }
-            return requests;
-        }
-        // Single-request fallback: uses url, or getUri() when url is empty.
-        return new ImageRequest[]{ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(imageModel.url) ? imageModel.getUri() : imageModel.url))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(reqWidth, reqHeight))
-                .build()}
-                ;
+        List<String> urls = candidateUrls(imageModel);
+        ImageRequest[] requests = new ImageRequest[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            requests[i] = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urls.get(i))).setProgressiveRenderingEnabled(true)
+                    .setResizeOptions(new ResizeOptions(reqWidth, reqHeight)).build();
+        }
+        return requests;
     }
 
     /**
@@ -66,19 +64,13 @@
         if (imageModel == null) {
             return null;
         }
-        if (imageModel.urlList != null && !imageModel.urlList.isEmpty()) {
-            ImageRequest[] requests = new ImageRequest[imageModel.urlList.size()];
-            for (int i = 0; i < imageModel.urlList.size(); i++) {
-                requests[i] = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageModel.urlList.get(i))).setProgressiveRenderingEnabled(true)
-                        .setResizeOptions(new ResizeOptions(reqWidth, reqHeight, maxBitmapFactor)).build();
-            }
-            return requests;
-        }
-        return new ImageRequest[]{ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(imageModel.url) ? imageModel.getUri() : imageModel.url))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(reqWidth, reqHeight, maxBitmapFactor))
-                .build()}
-                ;
+        List<String> urls = candidateUrls(imageModel);
+        ImageRequest[] requests = new ImageRequest[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            requests[i] = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urls.get(i))).setProgressiveRenderingEnabled(true)
+                    .setResizeOptions(new ResizeOptions(reqWidth, reqHeight, maxBitmapFactor)).build();
+        }
+        return requests;
     }
 
 
@@ -124,6 +116,57 @@
     }
 
     /**
+     * Lists the URLs an ImageModel offers, in the order they are tried: every urlList entry in
+     * list order, or, when urlList is null or empty, the single url, or getUri() when url is
+     * empty. A null model yields an empty list.
+     */
+    private static List<String> candidateUrls(ImageModel imageModel) {
+        List<String> urls = new ArrayList<>();
+        if (imageModel == null) {
+            return urls;
+        }
+        if (imageModel.urlList != null && !imageModel.urlList.isEmpty()) {
+            for (int i = 0; i < imageModel.urlList.size(); i++) {
+                urls.add(imageModel.urlList.get(i));
+            }
+            return urls;
+        }
+        // Single-candidate fallback: uses url, or getUri() when url is empty.
+        urls.add(TextUtils.isEmpty(imageModel.url) ? imageModel.getUri() : imageModel.url);
+        return urls;
+    }
+
+    /**
+     * Loads a bitmap from an ImageModel, trying its candidate URLs in the same order that
+     * buildImageRequests uses. When a candidate fails, the next one is fetched; onFailure is only
+     * called once every candidate has failed, with the last candidate's URI and cause. Empty
+     * candidates are skipped, and a null model or one with no usable URL returns without calling
+     * the callback, like a null or empty URL does for the String overload.
+     */
+    public static final void loadBitmap(ImageModel imageModel, ResizeOptions dimension,
+                                        final ImageCallback<Bitmap> callback) {
+        List<String> urls = candidateUrls(imageModel);
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                uris.add(Uri.parse(urls.get(i)));
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        try {
+            fetchBitmap(uris, 0, dimension, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A synchronous exception is reported with the first candidate's URI.
+            if (callback != null) {
+                callback.onFailure(uris.get(0), e);
+            }
+        }
+    }
+
+    /**
      * A null or empty URL returns without calling the callback at all.
      */
     public static final void loadBitmap(String url, ResizeOptions dimension,
@@ -132,7 +175,7 @@
             return;
         }
         try {
-            fetchBitmap(Uri.parse(url), dimension, callback);
+            fetchBitmap(Collections.singletonList(Uri.parse(url)), 0, dimension, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception thrown while parsing or subscribing is reported through onFailure,
@@ -143,8 +186,10 @@
         }
     }
 
-    private static void fetchBitmap(final Uri uri, ResizeOptions dimension,
+    private static void fetchBitmap(final List<Uri> uris, final int index, final ResizeOptions dimension,
                                     final ImageCallback<Bitmap> callback) throws Exception {
+        // Each call fetches one candidate; later candidates are only tried after this one fails.
+        final Uri uri = uris.get(index);
         // Without a callback the fetch is skipped, since nothing could receive the bitmap.
         if (callback == null) {
             return;
@@ -176,7 +221,7 @@
             public void onProgressUpdate(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                 super.onProgressUpdate(dataSource);
                 // onStart fires on every progress update, so one request may call it several
-                // times.
+                // times. When candidates fall back, each attempt reports its own URI.
                 callback.onStart(uri);
             }
 
@@ -184,6 +229,18 @@
             protected void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
                 // The cause passed to onFailure is null when the data source itself is null.
                 Throwable throwable = dataSource == null ? null : dataSource.getFailureCause();
+                int next = index + 1;
+                if (next < uris.size()) {
+                    // Another candidate remains: try it instead of reporting this failure. Only
+                    // the last candidate's failure reaches onFailure.
+                    try {
+                        fetchBitmap(uris, next, dimension, callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailure(uris.get(next), e);
+                    }
+                    return;
+                }
                 callback.onFailure(uri, throwable);
             }
         }, CallerThreadExecutor.getInstance());
